RedisManager is hard to follow because most of its behaviour is packed into one place. The subscriber thread's lambda holds the whole anonymous listener, including JSON parsing, the self-echo filter, handler lookup and the early-shutdown check. Pool construction sits in the middle of the constructor. The wire keys "event" and "server" are typed out separately on the sending and receiving sides. I want each step to have a clearly named home and the payload keys to be defined once, so the two sides cannot drift apart. Behaviour and message format must stay exactly as they are.

The class has three jobs: build a connection pool from configuration, publish punishment events as JSON on one channel, and run a background subscriber that routes incoming events to registered handlers. All three work, but they are not laid out so a reader can see them. The constructor reads the settings, builds a JedisPoolConfig, and picks one of two JedisPool constructors depending on the password. The subscribe method creates a thread whose lambda builds an anonymous JedisPubSub. That anonymous class contains the message parsing, the echo filter, the handler dispatch and the shutdown-race handling. So the code that decides what happens to a message sits four levels deep inside a method whose real job is to start a thread.

The clearest duplication is in the payload keys. In publish, the map gets "event" and "server" through two put calls. In onMessage, the same two strings are read back with data.get. Those literals are the whole protocol between servers. If one side were changed and the other missed, every server would quietly drop or misroute events, and no exception would say why. I want those two keys declared once, next to CHANNEL and the event names, and used on both sides. Their values stay the same, because every other server on the network still sends and expects them. I keep the new constants private. The existing public constants are what callers such as PunishmentService use, and nothing outside this class touches the key names.

The constructor also repeats the 2000 ms timeout in both JedisPool calls. I move pool construction into a private static factory that takes host, port, password and database and returns the pool. The timeout becomes one named constant used by both branches. The branch stays as it is: an empty or null password still calls the four-argument constructor, which ignores the database setting. That is the present behaviour and the old comment documented it. Changing it would affect which database a deployment reads from, and this is not meant to be a behaviour change. So I move the comment onto the factory, where it still tells the truth, and leave the constructor logging host and port as before.

For the subscriber, I split the thread's work into three pieces. A private runSubscriber method holds what the lambda did: borrow a connection in try-with-resources, create the listener, assign it to the volatile subscriber field, block in jedis.subscribe, and log "Redis subscriber crashed" on failure. subscribe then just creates the thread with this::runSubscriber, keeps the name "PurplePunish-Redis-Subscriber", marks it daemon and starts it. The comment about holding the connection for the whole subscription moves with the code it describes.

The routing logic goes into a private dispatch method that takes the raw message string. It parses the string with the shared Gson into a Map, reads the sender under the server key, returns early if the sender equals serverId, reads the event name under the event key, looks up the handler and calls it if there is one. This is the part a maintainer most often needs to read or test, and it now stands on its own instead of inside an anonymous class inside a lambda.

The listener becomes a private inner class named Listener that extends JedisPubSub. It has to be an inner class, not a static one, because onSubscribe reads the closing flag and onMessage calls dispatch, both instance members. Its onMessage wraps dispatch in the same try/catch that logs "Failed to handle redis message". A malformed payload, a non-string sender, or an exception thrown by a handler is still logged and does not kill the subscription. Its onSubscribe keeps the same check: if closing is already set, unsubscribe at once. The comment explaining the race with shutdown goes with it.

I considered a few other routes. One was to turn the anonymous class into a lambda or a functional adapter. JedisPubSub is an abstract class with several hooks, and two of them are overridden here, so a named subclass is the natural form. Another was to leave the listener anonymous but move it out of the lambda into a field initialiser. That would create the JedisPubSub on the constructing thread and write the volatile field before the subscription exists. shutdown would then see a non-null subscriber whose unsubscribe has no connection behind it, which undoes the careful ordering the closing flag protects. Building the listener inside runSubscriber, on the subscriber thread, keeps that ordering intact.

I also kept the echo check and the event lookup together in dispatch instead of splitting them further. They read from the same parsed map, and separating them would mean passing the map around for no gain. The cast of the sender to String stays. A payload whose server field is, say, a number still throws ClassCastException inside dispatch, and the listener's catch still logs it, exactly as before.

Example one: the node with serverId "survival" receives {"event":"REVOKE_PUNISHMENT","server":"lobby","id":12.0}. Today onMessage parses it, sees that "lobby" is not "survival", looks up REVOKE_PUNISHMENT, and calls the handler registered through on with the whole map, including the event and server entries. After the change, Listener.onMessage calls dispatch, which reads the same two keys through the constants, whose values are the same strings. It reaches the same handler with the same map. If no handler has been registered for that event yet, both versions do nothing, and a handler registered later is picked up on the next message, because the ConcurrentHashMap is still read per message.

Example two: the same node publishes EVENT_NEW with a mutable map {"target":"abc"}. Today publish puts "event" → "NEW_PUNISHMENT" and "server" → "survival" into the caller's map and sends {"target":"abc","event":"NEW_PUNISHMENT","server":"survival"}. When that comes back on the channel, onMessage drops it as a self echo. After the change, the puts use the constants, so the caller's map and the JSON sent are identical, and dispatch drops the echo the same way. Any "event" or "server" entry the caller had set is still overwritten, as the comment in publish says.

Edge cases I check: when Redis is disabled, pool stays null and isEnabled is false. subscribe and publish still return before touching runSubscriber or the pool, and the constructor returns before the static factory is called. An empty message makes Gson return null; data.get then throws a NullPointerException inside dispatch, which the listener catches and logs, the same as today. shutdown is not restructured. It sets closing, unsubscribes the volatile subscriber if present, and closes the pool. Because subscriber is now assigned a Listener, the null check and the race handling behave as before.

Nothing outside this class should need to change. PunishmentService registers handlers with on and publishes with the public event constants. PurplePunishCore constructs the manager, checks isEnabled, calls subscribe, and later calls shutdown. None of these signatures or constants change, and no import is needed, since JedisPubSub, JedisPool and JedisPoolConfig are already imported.

A test should pin down the routing through dispatch. A message stamped with this server's id must never reach a handler. A message from another id must reach exactly the handler registered for its event, with the map intact. An unknown event must be ignored. Another test should publish into a captured map and assert that the "event" and "server" keys carry the expected values, so the wire format is fixed on both sides. A third can check that when closing is set before the subscription starts, onSubscribe ends it.

@@ -37,6 +37,14 @@
     public static final String EVENT_REVOKE = "REVOKE_PUNISHMENT";
     public static final String EVENT_CACHE_INVALIDATE = "CACHE_INVALIDATE";
 
+    /**
+     * Keys stamped on every outgoing payload and read back from every incoming one; both sides of
+     * the channel rely on these exact names.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_SERVER = "server";
+    private static final int TIMEOUT_MILLIS = 2000;
+
     private final Logger logger;
     private final boolean enabled;
     /**
@@ -72,17 +80,23 @@
         int port = config.getInt("redis.port", 6379);
         String password = config.getString("redis.password", "");
         int database = config.getInt("redis.database", 0);
+        this.pool = createPool(host, port, password, database);
+        logger.info("[PurplePunish] Redis connected to " + host + ":" + port);
+    }
+
+    /**
+     * Builds the connection pool. Without a password, the pool is built from host, port and the
+     * timeout only, so the configured database is not applied.
+     */
+    private static JedisPool createPool(String host, int port, String password, int database) {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
         poolConfig.setMaxTotal(8);
         poolConfig.setMaxIdle(4);
         poolConfig.setMinIdle(1);
-        // Without a password, the pool is built from host, port and the 2000 ms timeout only.
         if (password == null || password.isEmpty()) {
-            this.pool = new JedisPool(poolConfig, host, port, 2000);
-        } else {
-            this.pool = new JedisPool(poolConfig, host, port, 2000, password, database);
+            return new JedisPool(poolConfig, host, port, TIMEOUT_MILLIS);
         }
-        logger.info("[PurplePunish] Redis connected to " + host + ":" + port);
+        return new JedisPool(poolConfig, host, port, TIMEOUT_MILLIS, password, database);
     }
 
     public boolean isEnabled() {
@@ -95,45 +109,40 @@
 
     public void subscribe() {
         if (!isEnabled()) return;
-        subscriberThread = new Thread(() -> {
-            // jedis.subscribe blocks this thread until the subscription ends, so the connection is
-            // held for its whole life and returned to the pool afterwards.
-            try (Jedis jedis = pool.getResource()) {
-                subscriber = new JedisPubSub() {
-                    @Override
-                    public void onMessage(String channel, String message) {
-                        try {
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> data = gson.fromJson(message, Map.class);
-                            String sender = (String) data.get("server");
-                            if (serverId.equals(sender)) return; // ignore self echoes
-                            String event = (String) data.get("event");
-                            Consumer<Map<String, Object>> h = handlers.get(event);
-                            if (h != null) h.accept(data);
-                        } catch (Exception ex) {
-                            logger.log(Level.WARNING, "Failed to handle redis message", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(String channel, int subscribedChannels) {
-                        // Covers a shutdown that ran before subscriber was assigned: once the
-                        // subscription is live the flag is seen and the subscription is ended at
-                        // once.
-                        if (closing) unsubscribe();
-                    }
-                };
-                jedis.subscribe(subscriber, CHANNEL);
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, "Redis subscriber crashed", ex);
-            }
-        }, "PurplePunish-Redis-Subscriber");
+        subscriberThread = new Thread(this::runSubscriber, "PurplePunish-Redis-Subscriber");
         subscriberThread.setDaemon(true);
         subscriberThread.start();
     }
 
+    /**
+     * Body of the subscriber thread. jedis.subscribe blocks this thread until the subscription
+     * ends, so the connection is held for its whole life and returned to the pool afterwards.
+     */
+    private void runSubscriber() {
+        try (Jedis jedis = pool.getResource()) {
+            subscriber = new Listener();
+            jedis.subscribe(subscriber, CHANNEL);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Redis subscriber crashed", ex);
+        }
+    }
+
     public void on(String event, Consumer<Map<String, Object>> handler) {
         handlers.put(event, handler);
+    }
+
+    /**
+     * Parses one incoming message, drops this server's own echoes and hands the rest to the
+     * handler registered for its event, if any.
+     */
+    private void dispatch(String message) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data = gson.fromJson(message, Map.class);
+        String sender = (String) data.get(KEY_SERVER);
+        if (serverId.equals(sender)) return; // ignore self echoes
+        String event = (String) data.get(KEY_EVENT);
+        Consumer<Map<String, Object>> h = handlers.get(event);
+        if (h != null) h.accept(data);
     }
 
     public void publish(String event, Map<String, Object> payload) {
@@ -141,8 +150,8 @@
         try (Jedis jedis = pool.getResource()) {
             // Writes into the caller's map, so it must be mutable; these keys overwrite any
             // "event" or "server" entry the caller set.
-            payload.put("event", event);
-            payload.put("server", serverId);
+            payload.put(KEY_EVENT, event);
+            payload.put(KEY_SERVER, serverId);
             jedis.publish(CHANNEL, gson.toJson(payload));
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Failed to publish redis event", ex);
@@ -163,4 +172,23 @@
             pool.close();
         }
     }
+
+    /** Listener run by the subscriber thread; failures in one message never end the subscription. */
+    private final class Listener extends JedisPubSub {
+        @Override
+        public void onMessage(String channel, String message) {
+            try {
+                dispatch(message);
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Failed to handle redis message", ex);
+            }
+        }
+
+        @Override
+        public void onSubscribe(String channel, int subscribedChannels) {
+            // Covers a shutdown that ran before subscriber was assigned: once the subscription is
+            // live the flag is seen and the subscription is ended at once.
+            if (closing) unsubscribe();
+        }
+    }
 }
